The notification bar can come out differently for the same SCDB and KNBL preferences. It depends only on whether the bar is being built for the first time or rebuilt later. On the first build, an SCDB value other than Y or N with a negative KNBL gives the calendar bar, while a rebuild gives the elapsed bar. A KNBL above 5 gives the calendar bar at first, but a rebuild silently keeps whatever bar was there before. Settings should map to exactly one kind of bar every time, so users see what they chose regardless of history.

The notification-bar observer is picked in displayNotificationBar, and the picking logic exists twice. One copy sits in the branch taken when mobileCounterNotification is still null. The other sits in the else branch that removes the five observers, builds a replacement and re-adds them. Both read SCDB into splitCalendar and KNBL into period, and each maps those two values to one of six factory classes. The two copies have drifted apart, so the result depends on which branch runs.

In the first branch, a negative period defers to SCDB. If SCDB is Y, the calendar factory is used. If it is N, the elapsed factory is used. Any other SCDB value falls through to a switch on period, and since a negative period matches none of the cases 0 to 5, the default case picks the calendar factory. A period of 0 to 5 picks its factory, and anything else hits the same default and gets the calendar bar. Every pair of inputs therefore produces some bar, and the mapping is total.

The else branch is written differently. A negative period with SCDB equal to Y gives the calendar bar, but a negative period with any SCDB that is not Y gives the elapsed bar. That covers N and also every other value. A period of 0 or more goes into a switch that has no default, so a period above 5 leaves mobileCounterNotification untouched. The old object is then added back into componentsToUpdate after the list has just been cleared of it.

Two concrete cases show the problem. First, take SCDB equal to X with KNBL equal to -1. When the service starts, the first branch runs and the user gets NotificationBarCalendarFactory. The next refreshAllComponents call, which always rebuilds the notification even when the five-second throttle then skips the refresh, takes the else branch and produces NotificationBarElapsedFactory. The bar changes kind without any setting having changed.

Second, take a user who starts with KNBL 2, gets NotificationBarElapsedProgressFactory, and then sets KNBL to 7. The rebuild matches no case and re-registers the elapsed-progress object. Yet a fresh process started with KNBL 7 would show the calendar bar. The same stored settings give two different bars, depending only on the order of events.

The root cause is the duplication itself, not either rule on its own. I want a single private helper that takes the context, splitCalendar and period and always returns a newly built observer. Both branches of displayNotificationBar will then assign mobileCounterNotification from that helper. The first branch keeps doing only that. The else branch keeps its remove calls before the assignment and its re-add calls after it, in the same order as before, so the list layout stays refresher, notification, widget, small widget, updater.

Next I have to choose which rule the helper follows. I am taking the first-build rules as the reference. A negative KNBL uses SCDB, with N giving the elapsed bar and everything else giving the calendar bar. KNBL 1 to 5 each pick their factory, and 0 or any other value gives the calendar bar. These are the only rules that can apply everywhere. "Keep the previous object" has no meaning on the first build, because there is no previous object. The first branch also already has a complete default, while the else branch leaves gaps. The calendar bar is plainly the intended fallback, since the first-build code uses it for every unrecognised value.

I considered the other direction, making the first build follow the rebuild rules. That would turn "any SCDB but Y" into the elapsed bar on startup. It would still leave the above-5 case undefined for a fresh build, so it does not remove the inconsistency. I also considered keeping both blocks and only patching the rebuild block: giving its switch a default and changing its second condition to test for N. That would fix the two cases today, but it keeps two copies that can drift again. It would also leave the lazy preference setup and the branch structure cluttered with sixty lines of near-identical switches.

What stays exactly as it is. SCDB Y or N with a negative KNBL gives the same bar on both paths as before. KNBL 0 to 5 gives the same factory on both paths. The first build is unchanged for every input. What changes is only on rebuilds. A KNBL above 5 now gives a freshly built calendar bar instead of the previous object. A negative KNBL with an SCDB other than Y or N now gives the calendar bar instead of the elapsed bar. Nothing else about displayNotificationBar moves: the lazy creation of preference, the removal order, the re-add order, and the fact that every later call replaces the notification object. refreshAllComponents and the callers that reach it through BaseService.get keep their signatures and behaviour apart from that mapping.

A few details of the helper deserve care. I fold case 0 into the default label, because both give the calendar bar. That keeps the mapping readable without changing it. The helper never returns null, so componentsToUpdate never gains a null notification entry. The old code did not either, since every path it took assigned or kept an object. I make the helper static because it touches no instance state and only builds objects from its arguments. Its Context parameter shadows the static field the same way displayNotificationBar's parameter already does, so observers are still constructed with the caller's context. If readString returns some default for a missing SCDB, that value is probably neither Y nor N, so it now gets the calendar bar on rebuilds too. That matches what startup already showed.

Several comments become false and have to be corrected. The comment inside the old else switch says a KNBL above 5 keeps the previous object. That comment goes away with the switch. The javadoc on displayNotificationBar and the class header should say that the first build and every rebuild share one mapping. I also want a short javadoc on the mobileCounterNotification field. It is static and replaced on every rebuild, and a reader should know it always reflects the current preferences through one rule set. The comment in refreshAllComponents about the else path removing trafficRefresh and re-adding all five observers stays accurate, because that part of the else branch is kept.

A test should pin down both former divergences using the existing pattern of calling refreshAllComponents twice. First, with SCDB X and KNBL -1, getMobileCounterNotification should be a NotificationBarCalendarFactory after the first call and still be one after a second call. Second, start with KNBL 2 and assert an elapsed-progress bar. Then write KNBL 7, call refreshAllComponents again, and assert a calendar bar rather than the same elapsed-progress instance. A third check should confirm that the list still holds exactly five entries after a rebuild, with the notification second. That guards the remove-then-re-add sequence the helper now sits inside.

@@ -2,7 +2,8 @@
  * Keeps one shared service that owns the observers refreshed after traffic changes and that saves
  * mobile and Wi-Fi counter progress. get creates the singleton once, and init fills
  * componentsToUpdate with the traffic refresher, a notification-bar observer chosen from
- * preferences, two widgets and the updater. refreshAllComponents rebuilds that list when it is
+ * preferences by one mapping shared by the first build and every rebuild, two widgets and the
+ * updater. refreshAllComponents rebuilds that list when it is
  * empty, rebuilds the notification, then updates every listed observer; when the list is not empty
  * it runs at most once per five seconds. saveActualTransferStateToFIle reconciles live counters
  * with the start and session values in DataContext. Context, observers and preference are static,
@@ -53,6 +54,11 @@
      */
     private static Context context;
     private static IObserver mobileCounterWidget;
+    /**
+     * The current notification-bar observer. It is always built by createNotificationBar, so the
+     * same SCDB and KNBL values give the same kind of bar whether it is the first build or a later
+     * replacement.
+     */
     private static IObserver mobileCounterNotification;
     private static IObserver mobileCounterWidgetSmall;
     private static IObserver appSettings;
@@ -367,7 +373,8 @@
     }
 
     /**
-     * Chooses the notification-bar observer from SCDB and KNBL. When none exists yet, it only
+     * Reads SCDB and KNBL and builds the notification-bar observer through createNotificationBar,
+     * so the first build and every rebuild follow the same rules. When none exists yet, it only
      * builds one. Otherwise it drops the five observers from the list, builds a replacement and
      * re-adds them, so each later call replaces the notification object.
      */
@@ -381,40 +388,7 @@
         int period = preference.readInt("KNBL");
 
         if (mobileCounterNotification == null) {
-            // A negative KNBL defers to SCDB: Y gives the calendar bar and N the elapsed bar. Any
-            // other SCDB, for example X with KNBL -1, falls to the switch, whose default gives the
-            // calendar bar.
-            if (splitCalendar.compareTo("Y") == 0 && period < 0) {
-                mobileCounterNotification = new NotificationBarCalendarFactory(context);
-            } else if (splitCalendar.compareTo("N") == 0 && period < 0) {
-                mobileCounterNotification = new NotificationBarElapsedFactory(context);
-            } else {
-                // KNBL values 0 to 5 each pick one factory; any other value gives the calendar
-                // bar.
-                switch (period) {
-                    case 0:
-                        mobileCounterNotification = new NotificationBarCalendarFactory(context);
-                        break;
-                    case 1:
-                        mobileCounterNotification = new NotificationBarElapsedFactory(context);
-                        break;
-                    case 2:
-                        mobileCounterNotification = new NotificationBarElapsedProgressFactory(context);
-                        break;
-                    case 3:
-                        mobileCounterNotification = new NotificationBarGSMFactory(context);
-                        break;
-                    case 4:
-                        mobileCounterNotification = new NotificationBarAccountFactory(context);
-                        break;
-                    case 5:
-                        mobileCounterNotification = new NotificationBarElapsedTodayProgressFactory(context);
-                        break;
-                    default:
-                        mobileCounterNotification = new NotificationBarCalendarFactory(context);
-                        break;
-                }
-            }
+            mobileCounterNotification = createNotificationBar(context, splitCalendar, period);
         } else {
             // The old notification is removed before the field is reassigned, otherwise it would
             // stay registered next to its replacement. remove drops only the first matching entry.
@@ -423,34 +397,9 @@
             componentsToUpdate.remove(trafficRefresh);
             componentsToUpdate.remove(mobileCounterWidget);
             componentsToUpdate.remove(mobileCounterWidgetSmall);
-            if (splitCalendar.compareTo("Y") == 0 && period < 0) {
-                mobileCounterNotification = new NotificationBarCalendarFactory(context);
-            } else if (splitCalendar.compareTo("Y") != 0 && period < 0) {
-                mobileCounterNotification = new NotificationBarElapsedFactory(context);
-            } else if (period >= 0) {
-                // This switch has no default, so a KNBL above 5 keeps the previous notification
-                // object, which is then re-added.
-                switch (period) {
-                    case 0:
-                        mobileCounterNotification = new NotificationBarCalendarFactory(context);
-                        break;
-                    case 1:
-                        mobileCounterNotification = new NotificationBarElapsedFactory(context);
-                        break;
-                    case 2:
-                        mobileCounterNotification = new NotificationBarElapsedProgressFactory(context);
-                        break;
-                    case 3:
-                        mobileCounterNotification = new NotificationBarGSMFactory(context);
-                        break;
-                    case 4:
-                        mobileCounterNotification = new NotificationBarAccountFactory(context);
-                        break;
-                    case 5:
-                        mobileCounterNotification = new NotificationBarElapsedTodayProgressFactory(context);
-                        break;
-                }
-            }
+            // The replacement follows the same rules as the first build, so a KNBL above 5 or a
+            // negative KNBL with an SCDB other than Y and N gives the calendar bar here as well.
+            mobileCounterNotification = createNotificationBar(context, splitCalendar, period);
             // Re-adding in this order keeps the refresher first and the updater last, the same
             // order init builds.
             componentsToUpdate.add(trafficRefresh);
@@ -460,4 +409,34 @@
             componentsToUpdate.add(appSettings);
         }
     }
+
+    /**
+     * Maps SCDB and KNBL to a newly built notification-bar observer and never returns null. A
+     * negative KNBL defers to SCDB: N gives the elapsed bar and any other value, Y included, gives
+     * the calendar bar. KNBL values 1 to 5 each pick one factory; 0 and any other value give the
+     * calendar bar. For example, SCDB X with KNBL -1 and KNBL 7 both give the calendar bar.
+     */
+    private static IObserver createNotificationBar(Context context, String splitCalendar, int period) {
+        if (period < 0) {
+            if (splitCalendar.compareTo("N") == 0) {
+                return new NotificationBarElapsedFactory(context);
+            }
+            return new NotificationBarCalendarFactory(context);
+        }
+        switch (period) {
+            case 1:
+                return new NotificationBarElapsedFactory(context);
+            case 2:
+                return new NotificationBarElapsedProgressFactory(context);
+            case 3:
+                return new NotificationBarGSMFactory(context);
+            case 4:
+                return new NotificationBarAccountFactory(context);
+            case 5:
+                return new NotificationBarElapsedTodayProgressFactory(context);
+            case 0:
+            default:
+                return new NotificationBarCalendarFactory(context);
+        }
+    }
 }
